Downloads can only be managed all together or one record at a time. A single subject's finished videos can be listed, but its unfinished ones cannot, and there is no way to start, pause, observe or delete the downloads of just that subject. A screen for one subject would have to touch everyone else's downloads or filter the records itself. Please make these operations possible per subject, always limited to the logged-in user and student, and without disturbing other subjects. The existing list, start-all, stop-all and remove calls must keep behaving exactly as they do today.

The local table already knows which subject a video belongs to, because getSubjectTask filters on the SubjectId column. That query also requires state 1, so it only returns finished downloads. The operations that act on unfinished downloads have no such filter: startAllTask and stopAllTask both loop over getNotCompleteTask, which covers every state-0 row of the current user and student. The subject is therefore available in the data, but only one of the reading calls makes use of it.

A small example shows the gap. Suppose subject "1" has lesson 1001 in state 0 and lesson 1002 in state 1, and subject "2" has lesson 2001 in state 0. Today getSubjectTask("1") returns 1002 only. Pausing the subject means calling stopAllTask, which passes both 1001 and 2001 to pauseTask. The lesson from subject "2" stops as well, although the user only meant subject "1".

With the new functions, getSubjectNotCompleteTask("1") returns 1001, and stopSubjectTask("1") pauses only that record. In the same way, startSubjectTask("1") restarts 1001 and leaves 2001 alone. The finished lesson 1002 is in neither loop, because both loops work on state-0 rows. If a subject has no unfinished rows, the list is empty and the engine is not called.

The obvious shortcut is to copy the long query chain again and insert a subject condition. I don't want that, because the user and student conditions are already written out in full in six queries, and the feature would add more copies. A copy that forgets the StuId condition would show one student's downloads to another student on the same login. I put the two account conditions into a private userTasks and build every lookup in this class on top of it, with subjectTasks adding the subject condition.

This rewrite of the queries must not change their results. The conditions are still joined by successive where calls, and each caller keeps its own state filter and ordering. getNotCompleteTask still orders by descending id, getCompleteTask by ascending id, and getSubjectTask by descending id. getSingleTask still ends in unique(), and getCurrentTask still matches rows in any state. The difference inside userTasks is that the login information is fetched once per query and both ids are read from that one object.

I leave the return types of the two private helpers to inference. They return the query builder of the database library, which this class already uses without importing it, so no new import is needed. The helpers stay private because a half-built query is not something a screen should hold. Callers continue to receive lists or single records.

An alternative for the public side is an optional subject argument on startAllTask, stopAllTask and getNotCompleteTask. A call named stopAllTask that stops only some tasks reads badly, and a missing argument would silently widen the operation to every subject. Separate names make the scope clear where the call is made. They also leave the existing signatures alone, which matters because VideoDownLoadingActivity already calls stopAllTask and VideoCompleteActivity already calls getSubjectTask.

Observers need more care than the loops. The existing batch registration clears every observer first, as the header comment says, so a subject screen that used the same approach would silence the other subjects. addSubjectTaskListener instead removes the observer for each live id it is about to register and then adds the new one. Calling it twice for subject "1" should leave one observer on 1001 and nothing changed on 2001. The id comes from platformInitParam.liveId, which is the key addAllTaskListener uses for registration.

The removal side, removeSubjectTaskListener, goes through the subject's rows in any state, not only the unfinished ones. A lesson can be registered while in state 0 and be marked finished before the screen closes. Walking only the state-0 rows at that point would miss its observer. The cost is that removeObserver is also called for ids that never had an observer. That is probably harmless in the engine, but it still has to be checked.

Deleting a whole subject reuses removeTask for each row, so each record still loses its engine download and its database row through the same two calls. The rows include finished and unfinished ones, because a user who deletes a subject expects its storage back. In the example, removeSubjectTask("1") deletes 1001 and 1002 and keeps 2001. I keep removeTask itself unchanged, including its use of the record's own liveId for the engine deletion.

Within that deletion, the observers go before any download is removed. An observer that reports on a lesson whose row is already gone would probably lead to a getSingleTask lookup, and the comment there says that unique() returns null when no row matches. Dropping the observers first avoids that situation. removeSubjectTask is also synchronized, because addTask does its check and insert under the same instance lock. A lesson therefore cannot be recorded halfway through the deletion; it is recorded either before it or after it.

getSubjectNotCompleteTask calls detachAll before it queries, because the start, stop and observer loops hand each record's platformInitParam to the engine and a stale cached entity would be the wrong source. getSubjectTask does not detach today, and I don't add it there, since that would change what its current caller receives. modTaskState only has its loop header rebuilt on userTasks. It still scans every state in descending id order and still collects the rows whose engine state is 32.

There is one limit I accept. startSubjectTask restarts every state-0 row of the subject, so a lesson that the engine has finished but that modTaskState has not yet marked is passed to restart again. startAllTask works on the same condition and has the same property. Making the subject version stricter than the general one would give two different meanings of "start", so any improvement there should cover both.

Tests should use two subjects with unfinished rows and one finished row, and check that starting and stopping one subject reaches only its unfinished lessons. They should also check that deleting a subject clears both of its states and leaves the other subject's rows, and that registering observers for one subject twice notifies once per event while the other subject's observer still works. A case with a second student under the same user would pin down the shared account conditions. The current checks on getCurrentTask, getCompleteTask and getSubjectTask should pass unchanged.

@@ -4,7 +4,8 @@
  * and starts the engine download only when the engine reports state 0. Pause, restart, start-all
  * and stop-all just forward to the engine. Records move from local state 0 to state 1 through
  * upDataTask or modTaskState, and the list queries split on that column. Observers for all state-0
- * records are registered in one batch after existing ones are cleared.
+ * records are registered in one batch after existing ones are cleared. A single subject can also be
+ * listed, started, stopped, observed and removed without touching the other subjects.
  */
 package com.melsanor.intl.yingshi.download
 
@@ -29,6 +30,22 @@
 
         fun getInstance() = manager
     }
+
+    /**
+     * Starts a query on the rows of the logged-in user and student. Every lookup in this class
+     * builds on it, so the account conditions are written only here.
+     */
+    private fun userTasks() = LoginUserInfoHelper.getInstance().getUserInfo().let { user ->
+        DbHelper.getInstance().videoDao.queryBuilder()
+            .where(VideoDbBeanDao.Properties.UserId.eq(user.userId.toString()))
+            .where(VideoDbBeanDao.Properties.StuId.eq(user.stuId.toString()))
+    }
+
+    /**
+     * Narrows userTasks to one subject, in any state.
+     */
+    private fun subjectTasks(subjectId: String) =
+        userTasks().where(VideoDbBeanDao.Properties.SubjectId.eq(subjectId))
 
     /**
      * Synchronized so the empty check and the insert run under the instance lock, and two quick
@@ -93,6 +110,27 @@
         for (vo in getNotCompleteTask()) OfflineManager.getInstance().addDownLoadObserver(vo.platformInitParam.liveId.toString(), o)
     }
 
+    /**
+     * Registers the observer for the unfinished records of one subject. Observers of other subjects
+     * stay registered.
+     */
+    fun addSubjectTaskListener(subjectId: String, o: DownLoadObserver) {
+        for (vo in getSubjectNotCompleteTask(subjectId)) {
+            val id = vo.platformInitParam.liveId.toString()
+            // Only this liveId is cleared, so a repeated call does not register the observer twice.
+            OfflineManager.getInstance().removeObserver(id)
+            OfflineManager.getInstance().addDownLoadObserver(id, o)
+        }
+    }
+
+    fun removeSubjectTaskListener(subjectId: String) {
+        // Covers every state, since a record may have been marked finished after its observer was
+        // registered.
+        for (vo in subjectTasks(subjectId).list()) {
+            OfflineManager.getInstance().removeObserver(vo.platformInitParam.liveId.toString())
+        }
+    }
+
     fun removeAllTaskListener() {
         OfflineManager.getInstance().removeAllObserver()
     }
@@ -102,41 +140,80 @@
         // cached ones that may hold stale fields.
         DbHelper.getInstance().videoDao.detachAll()
         // Unfinished rows (state 0) for the current user and student, newest id first.
-        return DbHelper.getInstance().videoDao.queryBuilder().where(VideoDbBeanDao.Properties.UserId.eq(LoginUserInfoHelper.getInstance().getUserInfo().userId.toString())).where(VideoDbBeanDao.Properties.StuId.eq(LoginUserInfoHelper.getInstance().getUserInfo().stuId.toString())).where(VideoDbBeanDao.Properties.State.eq(0)).orderDesc(VideoDbBeanDao.Properties.Id).list()
+        return userTasks()
+            .where(VideoDbBeanDao.Properties.State.eq(0))
+            .orderDesc(VideoDbBeanDao.Properties.Id)
+            .list()
     }
 
     fun getCompleteTask(): List<VideoDbBean> {
         DbHelper.getInstance().videoDao.detachAll()
         // Finished rows (state 1), oldest id first, the reverse order of the unfinished list.
-        return DbHelper.getInstance().videoDao.queryBuilder().where(VideoDbBeanDao.Properties.UserId.eq(LoginUserInfoHelper.getInstance().getUserInfo().userId.toString())).where(VideoDbBeanDao.Properties.StuId.eq(LoginUserInfoHelper.getInstance().getUserInfo().stuId.toString())).where(VideoDbBeanDao.Properties.State.eq(1)).orderAsc(VideoDbBeanDao.Properties.Id).list()
+        return userTasks()
+            .where(VideoDbBeanDao.Properties.State.eq(1))
+            .orderAsc(VideoDbBeanDao.Properties.Id)
+            .list()
     }
 
     fun getSingleTask(id: String): VideoDbBean {
         // unique() returns null when no row matches; addTask's insert guard is what keeps one row
         // per liveId.
-        return DbHelper.getInstance().videoDao.queryBuilder().where(VideoDbBeanDao.Properties.UserId.eq(LoginUserInfoHelper.getInstance().getUserInfo().userId.toString())).where(VideoDbBeanDao.Properties.StuId.eq(LoginUserInfoHelper.getInstance().getUserInfo().stuId.toString())).where(VideoDbBeanDao.Properties.LiveId.eq(id)).unique()
+        return userTasks().where(VideoDbBeanDao.Properties.LiveId.eq(id)).unique()
     }
 
 
     fun getSubjectTask(subjectId: String): List<VideoDbBean> {
 
         // Finished downloads of one subject only, newest first.
-        return DbHelper.getInstance().videoDao.queryBuilder().where(VideoDbBeanDao.Properties.UserId.eq(LoginUserInfoHelper.getInstance().getUserInfo().userId.toString())).where(VideoDbBeanDao.Properties.StuId.eq(LoginUserInfoHelper.getInstance().getUserInfo().stuId.toString())).where(VideoDbBeanDao.Properties.SubjectId.eq(subjectId)).where(VideoDbBeanDao.Properties.State.eq(1))
-            .orderDesc(VideoDbBeanDao.Properties.Id).list()
+        return subjectTasks(subjectId)
+            .where(VideoDbBeanDao.Properties.State.eq(1))
+            .orderDesc(VideoDbBeanDao.Properties.Id)
+            .list()
+    }
+
+
+    /**
+     * Unfinished downloads of one subject only, newest first.
+     */
+    fun getSubjectNotCompleteTask(subjectId: String): List<VideoDbBean> {
+        // Detaches like getNotCompleteTask, because these records are handed to the engine.
+        DbHelper.getInstance().videoDao.detachAll()
+        return subjectTasks(subjectId)
+            .where(VideoDbBeanDao.Properties.State.eq(0))
+            .orderDesc(VideoDbBeanDao.Properties.Id)
+            .list()
     }
 
 
     fun getCurrentTask(liveId: String): List<VideoDbBean> {
 
         // Matches rows in any state; addTask treats an empty result as "not yet recorded".
-        return DbHelper.getInstance().videoDao.queryBuilder().where(VideoDbBeanDao.Properties.UserId.eq(LoginUserInfoHelper.getInstance().getUserInfo().userId.toString())).where(VideoDbBeanDao.Properties.StuId.eq(LoginUserInfoHelper.getInstance().getUserInfo().stuId.toString())).where(VideoDbBeanDao.Properties.LiveId.eq(liveId))
-            .list()
-    }
-
+        return userTasks().where(VideoDbBeanDao.Properties.LiveId.eq(liveId))
+            .list()
+    }
+
+
+    /**
+     * Restarts the unfinished downloads of one subject, without a toast for each.
+     */
+    fun startSubjectTask(subjectId: String) {
+        for (bean in getSubjectNotCompleteTask(subjectId)) {
+            restart(bean)
+        }
+    }
 
     fun startAllTask() {
         for (bean in getNotCompleteTask()) {
             restart(bean)
+        }
+    }
+
+    /**
+     * Pauses the unfinished downloads of one subject; other subjects keep downloading.
+     */
+    fun stopSubjectTask(subjectId: String) {
+        for (bean in getSubjectNotCompleteTask(subjectId)) {
+            pauseTask(bean)
         }
     }
 
@@ -151,6 +228,19 @@
         // platformInitParam.liveId.
         OfflineManager.getInstance().deleteDownload(v.liveId)
         DbHelper.getInstance().videoDao.delete(v)
+    }
+
+    /**
+     * Removes every record of one subject, finished or not, together with its engine download.
+     * Synchronized like addTask, so no lesson is recorded halfway through the removal.
+     */
+    @Synchronized
+    fun removeSubjectTask(subjectId: String) {
+        // Observers go first, so none is left listening to a download whose record is gone.
+        removeSubjectTaskListener(subjectId)
+        for (bean in subjectTasks(subjectId).list()) {
+            removeTask(bean)
+        }
     }
 
     fun saveLastProgress(progress: Int, liveId: Int) {
@@ -169,8 +259,7 @@
     fun modTaskState() {
         val list = ArrayList<VideoDbBean>()
         // Scans this user's rows in every state, including ones already marked finished.
-        for (it in DbHelper.getInstance().videoDao.queryBuilder()
-            .where(VideoDbBeanDao.Properties.UserId.eq(LoginUserInfoHelper.getInstance().getUserInfo().userId.toString())).where(VideoDbBeanDao.Properties.StuId.eq(LoginUserInfoHelper.getInstance().getUserInfo().stuId.toString())).orderDesc(VideoDbBeanDao.Properties.Id).list()) {
+        for (it in userTasks().orderDesc(VideoDbBeanDao.Properties.Id).list()) {
             // 32: download finished
             if (OfflineManager.getInstance().getDownloadState(it.liveId) == 32) {
                 list.add(it)
